On the feedback tab, a send can take a while, but the submit button stays live the whole time. Tapping it again before the first send reports back starts a second send and delivers the same feedback twice. Also, when a send succeeds, the box is always emptied. Anything the user typed or changed while the mail was on its way is thrown away without having been sent. Only one send should be possible at a time, and a successful send should clear the box only when it still holds exactly what was sent.

When submit is tapped, sendMail reads the text box and refuses an empty string with a toast. Otherwise it shows the "正在发送..." toast, builds an EmailConfig and an EmailSendClient, and calls sendAsyn with main2activity as context and an anonymous GetSendCallback. The outcome arrives only later, through sendSuccess or sendFailure. Nothing records that a send is pending, and the submit view keeps its click listener the whole time. Each tap in that window therefore runs the whole branch again and starts a fresh send of the same body.

The success callback has a related problem. It calls edittext.setText("") without checking anything. The callback reads the edittext field at the moment it runs, so it clears whatever the box holds then, not what was sent. Take a user who submits "界面卡顿" and, while the send is pending, adds "，尤其是列表" to the box. Today sendSuccess wipes the whole box, and the added words are lost even though they never left the device. With the change, the box holds "界面卡顿，尤其是列表", which differs from the sent "界面卡顿", so the text stays and the user can send the rest.

For the duplicate case, take a double tap on a box holding "闪退". Today two sends start, two "正在发送..." toasts appear, and if both go through the receiver gets two identical mails. With the change, the first tap marks the fragment as sending and disables submit, so the second tap does nothing and exactly one mail goes out.

I will give the fragment a boolean field, sending. It is set just before the send is built and cleared at the start of both callbacks. While it is set, submit is disabled with setEnabled(false). Both callbacks re-enable the button, so a failed send can be retried at once, which matches the comment about retrying a failed message unchanged. At the top of sendMail I also return early if sending is true. Normally the disabled button cannot produce a click, but the guard keeps the rule in one place in case sendMail is ever reached another way.

I considered debouncing with a timestamp instead, ignoring taps closer together than some interval. That still sends twice if the user waits longer than the interval and the server is slow, and there is no number in the code that such an interval could honestly rest on. The callbacks already mark the exact end of a send, so the pending state should last from the call until one of them fires, and no longer. I also considered only ignoring the repeat clicks silently, without disabling the button. A disabled button tells the user something is happening, and the sending toast lasts only Toast.LENGTH_SHORT.

For the clearing, sendMail reads the box once into a final local, content. That string is used for the emptiness check and for client.setText, and the success callback compares it with the box before clearing. The body was already read synchronously before, so what gets mailed does not change. Holding the value in one local simply lets the callback know exactly what was sent. The comparison uses equals on the current text. If the user deleted everything in the meantime, the box is "" and differs from content, so nothing happens, which is harmless. TextUtils.isEmpty still checks the same string, so empty input is refused exactly as before, and whitespace-only input is still sent as the existing comment says. That behaviour is deliberate and outside this task.

The comment in onCreateView notes that the views are looked up on every call, so submit and edittext always point at the current view. That matters here. If the view is torn down and rebuilt while a send is pending, for example after a tab switch, the new submit would start out enabled while sending is still true. So after wiring the listener, onCreateView sets submit.setEnabled(!sending), and a rebuilt view agrees with the pending state. Because the callbacks read the submit and edittext fields when they run, not when the callback was created, they act on the current views. If the view is gone and has not been rebuilt, they touch detached views, which is harmless.

The callbacks probably run on the main thread. They already show toasts and call setText on the box, which only works there, so touching the flag and the button in them needs no extra synchronisation. One risk remains. If sendAsyn ever finished without calling either callback, the button would stay disabled until the fragment is recreated. The library's contract is presumably to report one outcome per send, and that still has to be checked, but a stuck-disabled button is a better failure than silent duplicate mail.

Callers build the fragment with the one-argument constructor, from Main2Activity and from NavigateFragment. Neither constructor changes, and no public name changes, so both callers compile and behave as before. The toast texts, their gravity offsets including the -350 on failure, and the SMTP settings all stay as they are.

The header comment says success clears the box. It has to say instead that the box is cleared only when it still holds the sent text, and that submit is disabled while a send is pending. The comment above edittext.setText("") gets the same correction, and the new early return and the single read of the text get short comments in the file's style.

A test should pin down three things. First, two quick calls to the click handler produce a single sendAsyn call and leave submit disabled until a callback fires. Second, sendFailure re-enables submit and keeps the text. Third, sendSuccess clears the box when its text equals what was sent and keeps it when the text changed in the meantime. A fourth case should recreate the view during a pending send and check that the new submit is disabled.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the feedback page that NavigateFragment shows in its opinion tab. On submit it
  * refuses empty text with a toast. Otherwise it shows a sending toast, builds the same SMTP config
- * and client as OpinionActivity, and sends. Success clears the box, and failure shows the error.
+ * and client as OpinionActivity, and sends. While a send is pending the submit button is disabled,
+ * so the same feedback cannot go out twice. Success clears the box only if it still holds the text
+ * that was sent, and failure shows the error; either outcome enables the button again.
  * Toasts and the send call use main2activity as their context, which the one-argument constructor
  * sets.
  */
@@ -27,6 +29,8 @@
     Main2Activity main2activity;
     TextView submit;
     EditText edittext;
+    // True from the moment a send starts until one of its callbacks reports back.
+    boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
                 sendMail();
             }
         });
+        // A view rebuilt while a send is still pending must not offer the button again.
+        submit.setEnabled(!sending);
         return view;
     }
 
@@ -54,9 +60,16 @@
     }
 
     private void sendMail() {
+        // A second tap while the first mail is still on its way would send the same feedback
+        // twice, so nothing new starts until the pending send reports back.
+        if (sending) {
+            return;
+        }
+        // The text is read once, so the mail body and the later clearing refer to the same value.
+        final String content = edittext.getText().toString();
         // TextUtils.isEmpty is true only for a zero-length string, so only truly empty input is
         // refused; a box holding just spaces still gets sent.
-        if (TextUtils.isEmpty(edittext.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             Toast toast = Toast.makeText(main2activity, "反馈内容是空的！", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, -360);
             toast.show();
@@ -66,6 +79,8 @@
             Toast toast = Toast.makeText(main2activity, "正在发送...", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, -360);
             toast.show();
+            sending = true;
+            submit.setEnabled(false);
             EmailConfig config = new EmailConfig();
             config.setSmtpHost("smtp.163.com"); // 设置 SMTP 服务器地址
             config.setSmtpPort(465); // 设置 SMTP 端口号（SSL 加密为 465）
@@ -76,23 +91,31 @@
             client.setTo("receiver@mail.example"); // 设置目标邮箱
             client.setNickname("用户"); // 设置发件人昵称
             client.setSubject("意见反馈"); // 设置邮件标题
-            client.setText(edittext.getText().toString()); // 设置邮件内容 -- 文字格式
+            client.setText(content); // 设置邮件内容 -- 文字格式
 
             // The outcome arrives only through these callbacks, with main2activity as the context
             // for both the send and the toasts.
             client.sendAsyn(main2activity, new GetSendCallback() { // 发送邮件并使用回调判断是否成功
                 @Override
                 public void sendSuccess() {
+                    sending = false;
+                    submit.setEnabled(true);
                     Toast toast = Toast.makeText(main2activity, "发送成功!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, -360);
                     toast.show();
                     // Only a successful send clears the text, so a failed message can be retried
-                    // unchanged.
-                    edittext.setText("");
+                    // unchanged. Text typed or changed while the mail was on its way was not part
+                    // of it, so the box is cleared only if it still holds exactly what was sent.
+                    if (content.equals(edittext.getText().toString())) {
+                        edittext.setText("");
+                    }
                 }
 
                 @Override
                 public void sendFailure(String error) {
+                    // The button comes back so the unchanged message can be retried right away.
+                    sending = false;
+                    submit.setEnabled(true);
                     Toast toast = Toast.makeText(main2activity,"发送失败: " + error, Toast.LENGTH_SHORT);
                     // The failure toast sits 350 pixels above center, slightly lower than the
                     // others at 360.
